Price inquiries in the news picture model can be mistaken for something they are not. If a second spec is asked about before the first is answered, both answers reach the listener under the same key, and a slow answer for the old spec can land last and replace the right price. A failed inquiry also says that loading pictures failed. For each key, only the most recent inquiry should be sent or reported, with superseded ones ending silently, and a failed inquiry should describe itself as a price failure. Picture loading must behave as it does now.

The price inquiry works in two steps. loadSpecInquiryPrice asks LocationHelper for a city, and only when that callback runs does it hand seriesId, specId and the city to mSpecInquiryPriceServant. The servant's answer then goes to the listener as onSuccess(key, data). Nothing between those steps remembers whether the question is still the one the screen cares about, so every inquiry that was ever started runs to its end and reports.

That matters because of what the listener is given. It receives the key and the result, but not the specId the inquiry was made for. Two inquiries with the same key are therefore indistinguishable from the arguments of the callback. Whichever answer arrives last wins, and arrival order depends on two asynchronous steps, neither of which promises to keep the order in which the calls were made.

Take a concrete case: an inquiry for spec 101, then one for spec 202, both under one key, with the first answer delayed. Under the present lines the listener gets onSuccess with the price for 202, then onSuccess with the price for 101, and a screen that simply shows what it receives ends on the wrong price. With the change, the first inquiry gets number 1 and the second gets number 2, and the map holds 2 for that key. The answer for 202 passes the check and is delivered; the answer for 101 compares 1 with 2 and is dropped.

The same check belongs in the location callback too. If both city lookups are still pending when 202 is asked for, the callback for 101 currently sends a request whose answer nobody should use. Checking there as well means that request is not sent at all. The check on delivery is still needed, because the newer inquiry can start after the older request has already gone out.

The second confusion is in the failure text. The inquiry's onFailure passes "load pics failure", exactly what the picture request passes, so a listener that logs or shows the message reports a picture problem when the price failed. I give the inquiry "load spec price failure" and leave the picture text alone. For a failed current inquiry the listener goes from (key, "load pics failure", error) to (key, "load spec price failure", error), with the key and the error object the same. The comment beside the picture failure says the two messages are identical, so it has to change with it.

I considered one counter for the whole model, which would be simpler than a map. It would also let an inquiry under one key cancel an inquiry under another, and a caller that uses two keys is presumably asking for two separate things. Tracking the latest number per key keeps those independent and only settles the case where the listener truly cannot tell answers apart. The numbers themselves come from one running field, which is fine because they are only compared for equality under their own key.

Another option is to pass the spec id back so the listener can do the filtering. That would mean changing the shared listener contract or wrapping the result, and every implementer would have to cooperate. The presenter that creates this model already works through the existing onSuccess and onFailure shapes, so keeping the decision inside the model is the compatible route. Releasing the price servant before each new inquiry is also tempting, but it would do nothing for a city lookup still in progress, and it would hit inquiries under other keys as well.

I store only an Integer per key, not the inquiry or its listener. Holding the listener would keep whatever sits behind it reachable after the answer has come. I also leave the entry in place once an answer is delivered. If the location callback happens to run more than once for one inquiry, each run is still the latest and is treated as today. The map grows only with the number of distinct keys, which is probably a small fixed set.

The anonymous response listener already sits deep inside a lambda and a call. Adding a key and number test to both of its methods there would make it harder to read, so I move it to a private inner class, InquiryListener, that carries the key, the number and the listener. Its onFailure still calls super.onFailure first for every failure, including superseded ones, because that base handling happens today regardless of the listener. Only the notification to the listener becomes conditional.

The visible consequence for callers is that a superseded inquiry now ends with no callback at all. If a later call under the same key passes a different listener, the earlier listener hears nothing. A caller that counts one callback per call, for example to hide a progress view, would notice; the newer inquiry normally still reports, so this is probably harmless, but it should be checked in the presenter. If the newer inquiry fails while the older succeeds, the listener gets only the failure, which is right: the old price belongs to another spec.

releaseRequest keeps its behaviour. It still releases both servants and still does not cancel a pending city lookup, and I do not let it clear the map, since that would silently alter what happens after a release. Its comment does need a qualification, because a pending lookup now reaches the servant only if no newer inquiry has replaced it. The map and counter are plain, unsynchronised state, which assumes that calls and callbacks share one thread; that is probably the main thread, but it still has to be confirmed for the location callback.

Tests should pin down the ordering. With two inquiries under one key and the answers reversed, only the second result is delivered. With both city lookups held back, only the second inquiry reaches the servant. Two inquiries under different keys both deliver. A superseded failure does not reach the listener, while a current one arrives with the price text and the original error, and a failed picture request still says "load pics failure". A single inquiry with nothing overlapping should deliver its result exactly as before.

@@ -3,8 +3,9 @@
  * the same IPicModel calls as the tabbed model. There is no separate tab request, so getTabData
  * simply runs the picture request. setParam passes the query values to NewsPicServant, and
  * getPicsData then sends them. The price inquiry starts only after LocationHelper reports a city
- * through its callback, so its answer arrives through two nested callbacks. releaseRequest
- * releases both servants through RequestUtil.
+ * through its callback, so its answer arrives through two nested callbacks. Inquiries can
+ * overlap, so only the latest one under each key is answered. releaseRequest releases both
+ * servants through RequestUtil.
  */
 package com.calbedor.main.carspeed.mvp.model;
 
@@ -20,7 +21,9 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPicsModel implements IPicModel {
     //只有一个大接口
@@ -30,6 +33,14 @@
      * Final, so every inquiry and releaseRequest use this same servant.
      */
     private final SpecInquiryPriceServant mSpecInquiryPriceServant = new SpecInquiryPriceServant();
+
+    /**
+     * Number of the latest price inquiry under each key. Only the number is kept, so no listener
+     * is held here after its inquiry is done.
+     */
+    private final Map<NetReqKey, Integer> mLatestInquiryIds = new HashMap<>();
+
+    private int mLastInquiryId;
 
     /**
      * Every value is forwarded unchanged to NewsPicServant; none of them is read by this class
@@ -64,8 +75,8 @@
 
                 @Override
                 public void onFailure(AHError error, Object o) {
-                    // Base handling runs before the listener is told. This message is the same one
-                    // the inquiry failure uses, so only the key tells the two apart.
+                    // Base handling runs before the listener is told. The inquiry failure has a
+                    // message of its own, so the text as well as the key tells the two apart.
                     super.onFailure(error, o);
                     if (listener != null) {
                         listener.onFailure(key, "load pics failure", error);
@@ -83,30 +94,20 @@
             final OnLoadDataListener listener) {
         // The city comes from the location callback and is passed through
         // LocationHelperWrapper.getDefaultCityId before the request. If that callback never fires,
-        // no inquiry is sent and the listener is never called.
+        // no inquiry is sent and the listener is never called. The same holds for an inquiry that
+        // a newer one under the same key has replaced by then.
+        final int inquiryId = startInquiry(key);
         LocationHelper.getInstance().getSyncCity(
                 (cityId1, cityName, provinceId, provinceName) -> {
+                    if (!isLatestInquiry(key, inquiryId)) {
+                        return;
+                    }
                     if (mSpecInquiryPriceServant != null) {
                         mSpecInquiryPriceServant.getSpecInquiryPriceData(
                                 seriesId,
                                 specId,
                                 LocationHelperWrapper.getDefaultCityId(cityId1),
-                                new ResponseListener<SpecInquiryPriceResult>() {
-                                    @Override
-                                    public void onReceiveData(SpecInquiryPriceResult data, EDataFrom dataFrom, Object o) {
-                                        if (listener != null) {
-                                            listener.onSuccess(key, data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(AHError error, Object o) {
-                                        super.onFailure(error, o);
-                                        if (listener != null) {
-                                            listener.onFailure(key, "load pics failure", error);
-                                        }
-                                    }
-                                });
+                                new InquiryListener(key, inquiryId, listener));
                     }
                 });
     }
@@ -114,8 +115,50 @@
     @Override
     public void releaseRequest() {
         // This does not touch a city lookup that is still pending, so if that callback fires
-        // afterwards it still calls the inquiry servant.
+        // afterwards it still calls the inquiry servant, unless a newer inquiry has replaced it.
         RequestUtil.releaseRequest(mNewsPicServant);
         RequestUtil.releaseRequest(mSpecInquiryPriceServant);
     }
+
+    private int startInquiry(NetReqKey key) {
+        mLastInquiryId++;
+        mLatestInquiryIds.put(key, mLastInquiryId);
+        return mLastInquiryId;
+    }
+
+    private boolean isLatestInquiry(NetReqKey key, int inquiryId) {
+        Integer latestId = mLatestInquiryIds.get(key);
+        return latestId != null && latestId == inquiryId;
+    }
+
+    /**
+     * Passes on the answer to one price inquiry, unless a newer inquiry under the same key has
+     * replaced it. The result does not say which spec it is for, so the listener cannot check.
+     */
+    private class InquiryListener extends ResponseListener<SpecInquiryPriceResult> {
+        private final NetReqKey mKey;
+        private final int mInquiryId;
+        private final OnLoadDataListener mListener;
+
+        InquiryListener(NetReqKey key, int inquiryId, OnLoadDataListener listener) {
+            mKey = key;
+            mInquiryId = inquiryId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceiveData(SpecInquiryPriceResult data, EDataFrom dataFrom, Object o) {
+            if (mListener != null && isLatestInquiry(mKey, mInquiryId)) {
+                mListener.onSuccess(mKey, data);
+            }
+        }
+
+        @Override
+        public void onFailure(AHError error, Object o) {
+            super.onFailure(error, o);
+            if (mListener != null && isLatestInquiry(mKey, mInquiryId)) {
+                mListener.onFailure(mKey, "load spec price failure", error);
+            }
+        }
+    }
 }
